The change-password dialog on the temperature settings screen does not survive the activity being recreated. If the screen is rotated, or the activity is otherwise destroyed while the dialog is open, the dialog is never dismissed. Android then reports a leaked window, and the dialog silently disappears, so the user has to find and tap the option again. The dialog should close cleanly when the activity goes away. When the activity is rebuilt from saved state, the password dialog should be open again if it was open before.

The activity keeps its password dialog in the field mInputPwdDialog. showPasswordDialog builds a new InputPwdDialog only when the field is null or the previous dialog is no longer showing, and then calls show() on it. Nothing else in the class touches the dialog. No lifecycle callback dismisses it, and no saved state records that it was on screen. Judging by show() and isShowing(), InputPwdDialog is probably an ordinary platform Dialog bound to this activity's window.

That is where the bug comes from. A dialog attached to an activity must be dismissed before the activity's window is torn down. If the user opens the password dialog and rotates the device, the activity is destroyed while the dialog is still attached. The platform logs a leaked-window error and drops the dialog. The recreated activity starts with mInputPwdDialog as null and no idea that a dialog was open, so the user lands back on the bare settings screen. The same thing happens if the process is killed in the background while the dialog is up and the task is restored later.

I want two things to hold. First, the old instance always closes its dialog before it dies. Second, a recreated instance reopens the dialog if, and only if, the old one had it showing when state was saved. The switch and the expand panel already rebuild themselves from SpUtils in initView. The dialog is the only piece of on-screen state that gets lost, so that is all I touch.

To close the dialog, I override onDestroy. If the dialog is showing, I call dismiss() on it. Then I clear the field and call super.onDestroy(). Dismissing before super keeps the dialog's window removal ahead of the activity's own teardown. I could use isFinishing() to do this only on real exits, but a dialog left showing is wrong in both cases, so onDestroy dismisses unconditionally.

To remember the dialog, I write one boolean into the instance-state bundle in onSaveInstanceState, under a private key constant. I read it back in onRestoreInstanceState rather than in initView. initView probably runs from onCreate inside the base class, and its signature carries no bundle. getLayoutId does receive savedInstanceState, but showing a dialog from a layout-id getter would be an odd side effect. onRestoreInstanceState runs after onStart with a non-null bundle and the window ready, which makes it a safe place to call showPasswordDialog. The bundle key is purely in-process saved state, so no stored preference or server-facing format changes.

The test "dialog exists and is showing" is now needed in three places: the tap guard, the save, and the destroy. So I pull it into a small private helper, isPasswordDialogShowing. showPasswordDialog keeps exactly its current behaviour, because its condition is the negation of the same expression. The comment on mInputPwdDialog only says the field exists so the show guard can look at it, so I extend it to mention dismissal. The comment inside showPasswordDialog about not stacking dialogs stays true as written.

Take the case where the switch is on, the user taps the change-password view, and then rotates. Today the dialog is showing at save time and nothing records that. Destruction leaks its window, and the new activity shows only the switch and expanded panel, with no dialog. With the new lines, onSaveInstanceState stores true. onDestroy sees isPasswordDialogShowing() as true, dismisses the dialog and nulls the field. The new instance restores the switch from SpUtils as before, then onRestoreInstanceState reads true and calls showPasswordDialog. The field is null there, so a fresh dialog is built and shown.

A second case is a rotation without the dialog open, or after it was closed. The helper returns false, so false is saved and onRestoreInstanceState shows nothing, exactly as today. Leaving the screen normally is similar: the back key first closes a showing dialog, so by the time the activity finishes, the guard in onDestroy usually finds nothing to dismiss. Clearing the field is still harmless.

There are some edge cases. Text the user had typed into the old dialog is lost, because the reopened dialog is a new instance. Carrying that over would need knowledge of InputPwdDialog's internals, which this screen should not depend on. onSaveInstanceState can also run when the activity is merely stopped, for example when the user switches apps. If the activity then resumes without being recreated, onRestoreInstanceState is not called and the original dialog is still up, so no duplicate appears. If it is recreated, the dismiss in onDestroy still prevents a second dialog. This all assumes the base activity does not already override onSaveInstanceState, onRestoreInstanceState or onDestroy as final, which still has to be checked. Each override calls super, so any base behaviour is kept. The fragment that opens this screen through startActivity is unaffected, because the entry point and the class name stay the same.

A test should open the dialog through the change-password click and then recreate the activity, for example with a Robolectric controller. It should assert that the old dialog is no longer showing and that a password dialog is showing in the new instance. A second case should recreate the activity without opening the dialog and assert that none appears. A third should call showPasswordDialog twice and confirm it still produces only one dialog.

@@ -45,6 +45,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog cannot outlive the old activity instance, so a recreated screen shows a fresh
+        // one when the previous instance had it open.
+        if (savedInstanceState.getBoolean(KEY_PWD_DIALOG_SHOWING, false)) {
+            showPasswordDialog();
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         switchcompat_temp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,17 +82,44 @@
     }
 
     /**
-     * Kept so showPasswordDialog can tell whether a dialog is already on screen.
+     * Saved state key telling a recreated activity that the password dialog was open.
+     */
+    private static final String KEY_PWD_DIALOG_SHOWING = "key_pwd_dialog_showing";
+
+    /**
+     * Kept so showPasswordDialog can tell whether a dialog is already on screen, and so the dialog
+     * can be dismissed before this activity's window goes away.
      */
     InputPwdDialog mInputPwdDialog = null;
+
+    private boolean isPasswordDialogShowing() {
+        return mInputPwdDialog != null && mInputPwdDialog.isShowing();
+    }
 
     private void showPasswordDialog() {
         // A new dialog is built only when none exists or the previous one is no longer showing, so
         // repeated taps don't stack dialogs.
-        if (mInputPwdDialog == null || !mInputPwdDialog.isShowing()) {
+        if (!isPasswordDialogShowing()) {
             mInputPwdDialog = new InputPwdDialog(TempSettingActivity.this);
             mInputPwdDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_DIALOG_SHOWING, isPasswordDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed (for example on rotation) leaks
+        // its window, so it is closed here and recreated from the saved flag if needed.
+        if (isPasswordDialogShowing()) {
+            mInputPwdDialog.dismiss();
+        }
+        mInputPwdDialog = null;
+        super.onDestroy();
     }
 
     @Override
